A goods-out document can be entered with no warehouse owner or store, and a line can carry a quantity with no unit. Such documents cannot be carried out in the warehouse. Leaving any of these three fields blank should fail validation, as a blank document date does.

The header block requires orgId, locId and docDate through NotNullValidator, but whownerId and storeId only go through a ForeignDatabaseValidator. That class looks up a value that has been entered; on a blank field it probably has nothing to look up and lets it through. The line block points the same way: stkId has its own NotNullValidator although it is also checked against Stkmas. On the line the gap is plainer still. uomQty and stkQty are required, while uom gets a pick list through registerLOVBean and no required check beside the others, and a pick list only offers values.

Take a header with orgId "01", locId "01", a docDate and a null whownerId. Today it satisfies all three required checks, and of the remaining validators only the owner lookup looks at the missing whownerId. With whownerId required it fails on that field whatever the lookup does with null, and a null storeId behaves likewise. Take a line with stkId "A100", name "Bolt", uomQty 5, stkQty 60 and a null uom. Today it meets every required check, so nobody can tell what the 5 counts. With uom required it is refused until a unit is given.

I use NotNullValidator with the same second argument, 2, as its neighbours, so the new failures are raised like the existing ones. Filling in a default owner or store instead would be a guess about whose goods leave and from where. I leave custId alone, because these lines give no sign that every goods-out has a customer. Checking that an entered uom belongs to the stock item is a separate question. The lookups and their clauses stay as they are, and each required check goes ahead of its lookup.

The noticeable effect is that existing drafts with one of these fields blank will probably be refused when next validated, which is intended. Opening OUTR3PLN by its code still has to yield an application, and more validators on the blocks should not affect that. Tests should blank each of the three fields in turn and expect a failure on that field, then confirm that a complete document passes. Whether NotNullValidator also treats an empty string as blank still has to be checked.

@@ -194,10 +194,16 @@
 		block.addValidator(new NotNullValidator("orgId", 2));
 		block.addValidator(new NotNullValidator("locId", 2));
 		block.addValidator(new NotNullValidator("docDate", 2));
+		// A goods-out always belongs to a warehouse owner. The lookup is there to check an entered
+		// id, so a blank one is refused by its own validator.
+		block.addValidator(new NotNullValidator("whownerId", 2));
 		block.addValidator(new ForeignDatabaseValidator(Whowner.class, "whownerId", 2));
 		// The customer check matches custId together with orgId, so a customer id from another
 		// organisation fails.
 		block.addValidator(new ForeignDatabaseValidator(Customer.class, new String[]{"custId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.CUSTOMEREDIT()), 2));
+		// The goods have to leave from a known store, so storeId is required as well as looked
+		// up.
+		block.addValidator(new NotNullValidator("storeId", 2));
 		block.addValidator(new ForeignDatabaseValidator(StoremasLocView.class, "storeId", "storeId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STOREMASLOC()), 2));
 		block.addValidator(new DocDateValidator());
 		block.addAutomator(AutomatorMarks.DocDateAutomator());
@@ -226,6 +232,9 @@
 		block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
 		block.addValidator(new NotNullValidator("stkId", 2));
 		block.addValidator(new NotNullValidator("name", 2));
+		// The pick list only offers units; without this check a line could carry a quantity that
+		// does not say what it counts.
+		block.addValidator(new NotNullValidator("uom", 2));
 		block.addValidator(new NotNullValidator("uomQty", 2));
 		block.addValidator(new NotNullValidator("stkQty", 2));
 		// The stock check reads the pick list registered under "stkId" above, so this line must
